The dialog's title, message and button setters only work before the dialog is created. Called while it is on screen, they store the value and change nothing the user sees, with no sign that the call was lost. A screen that wants to move an open dialog from "Processing" to "Done", or give its button a new action, has to dismiss it and show another. Values set while the dialog is open should show up in it at once. Dialogs configured up front must look and behave exactly as they do now.

The setters are plain field writes today. `setTitle` and `setMessage` assign one field each, and the button setters assign a listener and, in the two-argument form, a text. The only code that carries those fields to the screen sits in `onCreateDialog`, which runs once per dialog. The header comment says so itself: callers must use the setters before creation because the values are read only once.

That is a trap, because a late call looks like it succeeds. Take a dialog created with `setMessage("Processing")`. When the work ends, the caller runs `setMessage("Done")`. Under the present lines the `message` field becomes "Done" and the view with id `android.R.id.message` keeps showing "Processing". The new value only appears if the fragment later builds another dialog.

With the new lines the same second call stores "Done", looks up the message view in the open dialog and sets its text, so the user reads "Done" straight away. The stored field still matters: if the same fragment instance creates its dialog again, `onCreateDialog` starts from "Done" and not from the stale first message.

Buttons have the same gap with a worse effect. Suppose no positive listener is set, so a tap on `button1` dismisses, and then `setPositiveButton("Retry", retryListener)` is called on the open dialog. Today the label stays as the layout has it and a tap still dismisses. Afterwards the label reads "Retry", provided the button is a `TextView`, and a tap runs `retryListener`.

The way to get there is to let creation and the setters share the code that pushes a value into a view. I turn the two button blocks into `applyPositiveButton` and `applyNegativeButton`, each taking the button as a parameter, and fold the title and message blocks into one `applyText`. The button bodies stay as they are, so the rules about default dismissal and custom text have one home each and cannot drift apart between the two paths.

For finding the views later I see two options: keep the inflated root in a field, or ask the fragment for its dialog. A field would need clearing when the dialog goes away, or the fragment would hold on to a dead view tree. `getDialog()` already follows the dialog's life: it gives null before creation and again once the fragment has torn its view down. A small `findInOpenDialog` built on it needs no bookkeeping, so I take that.

Inside `onCreateDialog` that lookup cannot serve, because the fragment only learns about the dialog once the method has returned it. So creation passes views found in the freshly inflated layout, and only the setters go through `findInOpenDialog`. I leave a comment on this, since someone tidying up later may be tempted to use one lookup for both.

This has a consequence for subclasses. A subclass such as `OfflinePaymentConfirmationDialogFragment` calls `setPositiveButton` in its own `onCreateDialog` ahead of the super call; at that moment there is no dialog, the lookup yields null, and the listener is picked up by creation as before. A setter called after the super call but before the subclass returns still does not reach the views. That is no worse than today, and the header comment should say it.

Null needs a decision. At creation a null title or message means that the layout's own text stays. On an open dialog the layout's text may already have been overwritten, and bringing it back would mean remembering it per view. I keep the simple rule that null never touches the text on screen; the field does become null, so the next creation shows the layout's text again. A null listener, by contrast, puts the dismissing default back, because the button code takes that branch anyway.

The existing rule that custom text counts only together with a listener carries over as well. `setPositiveButton("Close", null)` leaves the label alone at creation today, and it will leave it alone on an open dialog too. Changing that would alter what callers already get, and it is a separate question. Likewise, the one-argument setter keeps any text stored earlier, so replacing only the listener reapplies the same label.

One detail in `applyText` deserves care. The present lines cast the title view to `TextView` only after checking that `title` is not null, so a layout that puts some other kind of view under that id works as long as no title is given. If I cast at the call site, such a layout would start to fail even with a null title. The helper therefore takes a plain `View` and casts after both null checks.

Threading is the new obligation on callers. A setter that only writes a field can be called from anywhere, but one that writes to views of an open dialog belongs on the main thread. I do not want to post to a handler behind the caller's back, as that would make the order of updates harder to follow. The header comment states the requirement. Any caller that runs a setter from a worker while the dialog is open, where it does nothing today, still has to be checked for.

Overriding subclasses should be fine. `CrossSellsConfirmDialogFragment` overrides `setTitle` and calls super, so it gets the live update through that call. The setters keep their signatures. One thing to know is that the later lookup searches the whole dialog, so a subclass that adds a second view with the same framework id could have that one found first; this is probably not the case anywhere, but it is worth a check.

A test should open a dialog whose layout has all four ids and pin down both paths. Values set beforehand appear as before. Then, on the open dialog, a new title and message show at once, a new positive listener replaces the old one on click, a null message leaves the text in place, and a null negative listener makes the button dismiss. It should also call every setter before creation to show that nothing throws without a dialog, and repeat the live calls on a layout lacking those ids.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that inflates a layout resource into a frameless fullscreen dialog and
  * fills in an optional title, message and two buttons. Callers set title, message and button
- * listeners through the setters before the dialog is created, because onCreateDialog reads them
- * only once. Subclasses can replace the content by overriding onCreateDialogView, or add views to
- * the returned dialog.
+ * listeners through the setters. Values set before the dialog is created are read by
+ * onCreateDialog. Values set while it is open are also written to its views at once, so those
+ * calls must be made on the main thread. A null title, message or button text leaves the text on
+ * screen as it is. A subclass that overrides onCreateDialog must call the setters before
+ * super.onCreateDialog, because the open dialog is only known once that method has returned.
+ * Subclasses can replace the content by overriding onCreateDialogView, or add views to the
+ * returned dialog.
  */
 package com.vellevo.recarga.dialog;
 
@@ -40,25 +44,38 @@
 
 		View view = onCreateDialogView();
 
-		// Title and message are applied only when the value is set and the layout has a view with
-		// the matching framework id.
-		if (title != null) {
-			TextView titleView = (TextView) view.findViewById(android.R.id.title);
-			if (titleView != null) {
-				titleView.setText(title);
-			}
+		// getDialog() does not know this dialog until it is returned, so the views are looked up in
+		// the inflated layout here and not through findInOpenDialog.
+		applyText(view.findViewById(android.R.id.title), title);
+		applyText(view.findViewById(android.R.id.message), message);
+		applyPositiveButton(view.findViewById(android.R.id.button1));
+		applyNegativeButton(view.findViewById(android.R.id.button2));
+
+		dialog.setContentView(view);
+
+		// Color 0 is fully transparent, so only the inflated layout's own background shows.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		return dialog;
+	}
+
+	// Returns null when there is no dialog at the moment, or when it has no view with this id.
+	private View findInOpenDialog(int id) {
+		Dialog dialog = getDialog();
+		return dialog != null ? dialog.findViewById(id) : null;
+	}
+
+	// Title and message are applied only when the value is set and the layout has a view with
+	// the matching framework id. The cast comes last, so without a value any view type is fine.
+	private void applyText(View textView, CharSequence text) {
+		if (text != null && textView != null) {
+			((TextView) textView).setText(text);
 		}
+	}
 
-		if (message != null) {
-			TextView messageView = (TextView) view.findViewById(android.R.id.message);
-			if (messageView != null) {
-				messageView.setText(message);
-			}
-		}
-
-		// button1 acts as positive and button2 as negative. Without a listener, each just
-		// dismisses. Custom text is applied only together with a listener, and only to a TextView.
-		View positiveButton = view.findViewById(android.R.id.button1);
+	// button1 acts as positive and button2 as negative. Without a listener, each just
+	// dismisses. Custom text is applied only together with a listener, and only to a TextView.
+	private void applyPositiveButton(View positiveButton) {
 		if (positiveButton != null) {
 			if (positiveButtonListener != null) {
 				positiveButton.setOnClickListener(positiveButtonListener);
@@ -74,8 +91,9 @@
 				});
 			}
 		}
+	}
 
-		View negativeButton = view.findViewById(android.R.id.button2);
+	private void applyNegativeButton(View negativeButton) {
 		if (negativeButton != null) {
 			if (negativeButtonListener != null) {
 				negativeButton.setOnClickListener(negativeButtonListener);
@@ -91,13 +109,6 @@
 				});
 			}
 		}
-
-		dialog.setContentView(view);
-
-		// Color 0 is fully transparent, so only the inflated layout's own background shows.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		return dialog;
 	}
 
 	protected View onCreateDialogView() {
@@ -107,10 +118,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyText(findInOpenDialog(android.R.id.title), title);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyText(findInOpenDialog(android.R.id.message), message);
 	}
 
 	/**
@@ -119,19 +132,23 @@
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		this.positiveButtonText = text;
 		this.positiveButtonListener = listener;
+		applyPositiveButton(findInOpenDialog(android.R.id.button1));
 	}
 
 	public void setPositiveButton(View.OnClickListener listener) {
 		this.positiveButtonListener = listener;
+		applyPositiveButton(findInOpenDialog(android.R.id.button1));
 	}
 
 
 	public void setNegativeButton(View.OnClickListener listener) {
 		this.negativeButtonListener = listener;
+		applyNegativeButton(findInOpenDialog(android.R.id.button2));
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		this.negativeButtonText = text;
 		this.negativeButtonListener = listener;
+		applyNegativeButton(findInOpenDialog(android.R.id.button2));
 	}
 }
